In reply rows of the comment list, the replied-to person's name is plain text inside the comment text. "回复A：hi" shows A in the same colour as the words around it, so it is hard to tell at a glance who is being answered, especially when the name and the content run together.

The replied-to name should be drawn in its own colour. By default it should match the colour of the author name on the row. Each screen using the list should be able to choose another colour, and later go back to the default.

The wording, plain comments, tap-to-reply behaviour and existing callers must stay as they are.

Today getView builds the content line with a single ternary. If the comment's replyName is empty, the content is shown as it is. Otherwise the string "回复" + replyName + "：" + content goes into holder.content as one plain String. Nothing marks where the name begins or ends. For replyName A and content hi, the row reads 回复A：hi with every character styled alike. With longer names, or content that starts with a name-like word, the reader has to parse the sentence to find who is being answered.

The adapter already has the reply name in hand at the point where it builds the text. It knows exactly where the name sits: right after the two characters of "回复", for replyName.length() characters. So the colouring can be done entirely inside the adapter. The text stays a single run, and a ForegroundColorSpan goes over just the name. Both activities that build the adapter pass only a context and themselves as the ReplyViewCallback, so a default must look right without them calling anything new.

For that default, I want something that needs no new resources and fits the row. The row already has a name TextView showing the comment author's nickname, styled by the layout, and the adapter never changes its colour. Using holder.name.getCurrentTextColor() makes the replied-to name look like a name, matching the author line above it. That colour probably differs from the content text colour, but that depends on item_comment and still has to be checked. If the two turn out to be equal, the default changes nothing visually. That is exactly why a caller also needs a way to pick its own colour.

So the option is a setter that takes a colour int and records that a custom colour is in use. A second method goes back to the author-name default. Both call notifyDataSetChanged so rows already on screen are rebound with the new colour, just as setData refreshes after changing the list. I keep the colour as an int plus a boolean flag rather than a nullable Integer. That way 0, a fully transparent colour, is still a legal choice and does not secretly mean "unset". It also keeps the public signature a plain int, which is what Android colour APIs hand out.

I could build the text with a SpannableStringBuilder and append the parts one at a time. That brings a hazard, though. Today, a null content on a reply row concatenates to the literal "null" through string concatenation, while appending a null CharSequence to a builder would throw. To keep exactly today's text for every input, I first build the same String the ternary builds now. Then I wrap it in a SpannableString and set the span over the name range. The span runs from "回复".length(), which is 2, to 2 + replyName.length(), using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. I keep "回复" in a local so the offset and the prefix cannot drift apart.

The non-reply branch returns comment.getContent() untouched, so plain comments get the same CharSequence they get now, null included. The logic moves into a small private helper that takes the comment and the holder. It needs the holder to read the name view's colour, and it keeps getView's body readable. getView then calls setText with whatever the helper returns.

Recycling is a consideration. A row that showed a reply and is then reused for a plain comment receives a plain String, so no span carries over: setText replaces the whole text and its spans. The reverse case gets a fresh SpannableString built on each bind. The name view's colour is read on every bind, but that view's colour is set only by the layout, so the value is stable across binds.

For example, take replyName A and content hi. Under the present lines the row shows 回复A：hi, all in the content colour. Under the new lines the visible characters are still 回复A：hi, and the single character at index 2 carries a ForegroundColorSpan in the author-name colour. After setReplyNameColor(Color.RED) it carries red instead. For replyName Bob and content null, both versions show 回复Bob：null, and the new one colours indices 2 through 4. For an empty replyName and content hi, both show hi with no span.

The comment above the content binding describes the reply text format, and it has to mention the colouring or it would understate what the row shows. The file header also lists what reply rows do, so it gets a sentence about the coloured name and the setter. The setData and getItemId comments, the click listener and its callback are unaffected. Tapping any row still hands the comment's id and author nickname to showReplyView.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All three are in the Android framework the file already depends on: SpannableString and Spanned are in the android.text package it already imports TextUtils from, and ForegroundColorSpan is in android.text.style.

A test should pin down a few things. For a reply item, the content view's text as a string still equals "回复" + name + "：" + content. It should carry exactly one ForegroundColorSpan, starting at 2 and ending at 2 plus the name's length. By default the span colour equals the name view's current text colour; after the setter it equals the given colour; after the reset it returns to the name colour. A plain comment's text should carry no spans.

@@ -2,13 +2,17 @@
  * Backs a ListView of comments. setData appends to or replaces the list and refreshes it, and
  * getView binds each comment to a recycled row. A tap on any row hands the comment's id and author
  * nickname to the ReplyViewCallback given at construction. Reply rows put the replied-to name in
- * front of the text.
+ * front of the text and draw that name in its own colour: the author name's colour by default, or
+ * one chosen with setReplyNameColor.
  */
 package com.soldelor.miaodashi.control.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private List<CommentBean.ResultEntity.CommentItem> comments = new ArrayList<CommentBean.ResultEntity.CommentItem>();
     private LayoutInflater inflater;
     private ReplyViewCallback callback;
+    /**
+     * Colour of the replied-to name in reply rows, used only while hasReplyNameColor is true;
+     * otherwise the name takes the colour of the row's author name view.
+     */
+    private int replyNameColor;
+    private boolean hasReplyNameColor = false;
 
     public CommentAdapter(Context context, ReplyViewCallback callback) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +60,24 @@
             comments.clear();
         }
         comments.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the replied-to name in reply rows in the given colour int, for example Color.BLUE, and
+     * refreshes the list so rows already shown pick it up.
+     */
+    public void setReplyNameColor(int color) {
+        replyNameColor = color;
+        hasReplyNameColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the replied-to name in the author name's colour and refreshes the list.
+     */
+    public void clearReplyNameColor() {
+        hasReplyNameColor = false;
         notifyDataSetChanged();
     }
 
@@ -94,10 +122,9 @@
         }
         holder.name.setText(comment.getNickname());
         holder.time.setText(comment.getCreateTime());
-        // A reply reads "回复" + name + "：" + content; for example, replyName A and content hi give
-        // 回复A：hi. An empty replyName shows the content alone.
-        holder.content.setText(TextUtils.isEmpty(comment.getReplyName()) ? comment.getContent()
-                : "回复" + comment.getReplyName() + "：" + comment.getContent());
+        // A reply reads "回复" + name + "：" + content with the name coloured; for example, replyName
+        // A and content hi give 回复A：hi with A coloured. An empty replyName shows the content alone.
+        holder.content.setText(buildContent(comment, holder));
         // A new listener is set on each bind, replacing the one left from the row's previous
         // comment; the final local captures this position's comment.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Text for a row's content view. A reply keeps the wording "回复" + name + "：" + content and
+     * only adds a colour span over the name, so the plain text of the row is unchanged.
+     */
+    private CharSequence buildContent(CommentBean.ResultEntity.CommentItem comment, CommentViewHolder holder) {
+        String replyName = comment.getReplyName();
+        if (TextUtils.isEmpty(replyName)) {
+            return comment.getContent();
+        }
+        String prefix = "回复";
+        String text = prefix + replyName + "：" + comment.getContent();
+        int color = hasReplyNameColor ? replyNameColor : holder.name.getCurrentTextColor();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), prefix.length(),
+                prefix.length() + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class CommentViewHolder {
         SimpleDraweeView avatar;
         TextView name;
